Several values that the parsers store on a result or list row cannot be read back. The summary, the page, the channel update marker, the success flag and the load-failure marker all have setters but no way to get them out again. A parser can flag a failed load or record a channel's update value, but no screen can act on it. All five should be readable in the same style as the other fields. They should return exactly what was stored, or the field's default if nothing was set. Nothing existing should change.

This class is a plain mutable holder that the parsers fill and the activities and fragments read. Most of its fields come in pairs, a getter and a setter side by side. Five of them break that pattern. setSummary, setPage, setChannel_update, setSuccess and setB_zz have nothing beside them that returns the value. Each field is private, so once a parser has stored something there, no other class can get it back. The write is effectively lost.

This is not only a matter of tidiness. The parsers really do write some of these fields. Json_jx_Impl calls setB_zz(true) on an entity to mark a failed load; the field comment calls B_zz the 加载失败标记. Seven_JieXi_Impl calls setChannel_update with a channel_update value for each channel entry. Both pieces of information are meant for whoever gets the entity next, and today that reader has no way to see them. A list screen that wants to show a retry hint for a failed load would have to guess from other fields. A channel screen that wants to know whether a channel changed has nothing to look at.

The fix I want is the smallest one that matches the file. I will add a reader next to each of those five setters, named by the same bean convention the rest of the class uses. The String fields get getSummary, getPage and getChannel_update. The two booleans get isSuccess and isB_zz, following isLht, the existing boolean reader in this class. Keeping B_zz as it stands in the name looks odd, but setB_zz already uses that spelling. A reader called isB_zz is what anyone would look for next to it, and it keeps the pair symmetrical.

I considered turning page into a number while I am at it, since it reads like a paging value. The field is a String, and the comment on num already says that num is held as a String and parsed by the caller. Changing that here would change what the parsers must pass to setPage. It would also mix a second concern into what is meant to be a pure read-back. So getPage returns the string as stored, and any parsing stays with the caller, as it does for getNum.

I also considered one combined helper that reports failure by looking at both error and B_zz. The code does not say how these relate. error starts as an empty string and is set by Seven_JieXi_Impl. B_zz is set by the JSON parser on the entity it builds. Folding them together would invent a rule that neither parser states. Exposing each value on its own lets callers decide, and it keeps the class free of logic, as the header comment describes it ("Nothing is checked").

The defaults need care, because the new readers will expose them for the first time. summary, page and channel_update have no initialiser, so on a fresh Entity_ they return null until set. The header comment says every reference field except error starts null, and that stays true. success and B_zz are plain booleans, so they read false until set. That matters for B_zz in particular. Calling isB_zz() on an entity that no parser touched gives false, meaning "not marked as failed". It does not mean the load is known to have succeeded. The Javadoc on each reader will say what the unset value is, so nobody mistakes null or false for a real answer.

Here are two concrete cases. Take an entity from Json_jx_Impl after it has called setB_zz(true). Today there is no method that returns that true. After the change, isB_zz() returns true, and a fresh new Entity_() returns false. Next, take a channel entry after Seven_JieXi_Impl has called setChannel_update with some value, say "1". Today that string is unreachable. After the change, getChannel_update() returns "1", and an entry that was never given a value returns null.

Nothing existing changes behaviour. The setters keep their bodies, their parameter names and their order. The five new methods are only additions, so every current call still compiles and returns what it returns now. That covers getError, getMessage, getNum and getList_a in the search screen, and isLht, getHead_image, get_id, getNews_type, getPublish_time and getList_b in the news fragment. The field declarations and their defaults stay the same, and so does the comment on setB_zz about the case difference between the parameter and the field. The new reader goes just before that comment, so the comment still sits on the method it describes.

One thing still has to be checked. Something may serialise this class by walking its getters instead of its fields. If so, five new properties would appear in that output. The parsers in the program appear to build Entity_ by hand through the setters, so this is probably not the case. A field-based JSON library would not notice the new methods either way. I will keep it in mind, but it does not change the design.

In each place I insert the reader directly above its setter. That matches the getter-then-setter order used everywhere else in the class, such as getDescribe and setDescribe or isLht and setLht. It keeps the file easy to scan. For B_zz, the reader goes above the existing Javadoc block on setB_zz, so the comment stays attached to the setter.

A test for this should pin down two things for each of the five fields. First, the default on a freshly constructed instance: null for summary, page and channel_update, and false for success and B_zz. Second, the round trip, where setting a value and reading it back gives the same value, the same String instance for the string fields. A case for B_zz set to true and then back to false would confirm that the reader reflects the latest write and nothing sticks. The existing getters need no new tests, since they are unchanged.

@@ -74,6 +74,13 @@
         this.describe = describe;
     }
 
+    /**
+     * Returns the summary as stored by the parser; null until set.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -86,6 +93,14 @@
         this.url = url;
     }
 
+    /**
+     * Returns the page value exactly as stored; null until set.
+     * Like num it is held as a String, so numeric use needs parsing by the caller.
+     */
+    public String getPage() {
+        return page;
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
@@ -114,6 +129,14 @@
         this.channel_id = channel_id;
     }
 
+    /**
+     * Returns the channel update value given by the parser for this channel entry;
+     * null if the parser never set one.
+     */
+    public String getChannel_update() {
+        return channel_update;
+    }
+
     public void setChannel_update(String channel_update) {
         this.channel_update = channel_update;
     }
@@ -145,11 +168,26 @@
         this.num = num;
     }
 
+    /**
+     * Returns the success flag; false until set, so an untouched entity reads as not successful.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
     /**
+     * Returns the load-failure marker (加载失败标记). It is false until a parser sets it,
+     * so false means "not marked as failed", not "known to have succeeded".
+     */
+    public boolean isB_zz() {
+        return B_zz;
+    }
+
+    /**
      * The parameter differs in case from the field B_zz, so the assignment needs no this.
      */
     public void setB_zz(boolean b_zz) {
